When the geolocation user list is refreshed, the whole list is redrawn even if only one person has arrived home or nothing has changed. The refresh gives no clue about which user is different, and rows that stayed the same are rebuilt for nothing. A refresh should update only the rows that differ: a changed at-home status, a user who joined, left or moved in the order. Filling an empty list can still draw everything at once. Existing callers must keep working as they are, including those whose own list backs the adapter.

The cause sits in setUserListing. It clears items, copies the incoming users in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every visible row as stale and cannot animate an arrival, a departure or a reorder. By the time the call is made, the previous contents are already gone from items, so the method has nothing left to compare with.

I know that the settings screen builds the adapter on an empty list and then hands setUserListing a fresh copy of the users in a response. Most such refreshes probably carry the same people with at most one status flipped, which is the case where a full redraw is most wasteful. The RecyclerView library already has DiffUtil for this, so I take that and do not write my own comparison loop with hand-computed notify calls, where moves and shifted positions are easy to get wrong. ListAdapter is the other obvious candidate, but it keeps its own list, and this adapter is documented as using the constructor's list as is. A second screen passes its own list to the constructor, so swapping the backing store could cut that link.

Comparison needs an identity and a content check. A row gives the name and the at-home status, so I let the name identify a user and the status be the content. Someone who is renamed then appears as one row leaving and another arriving, which is acceptable. Two users with the same name do not break anything: DiffUtil pairs equal items along the sequence, and the resulting operations still lead from the old list to the new one. USERSBean may well offer a better key, but that has to be checked, and the name is enough for what the row displays.

I compare the raw getIshome values with Objects.equals and do not reduce them to a boolean first. A null value then causes no new failure inside the comparison. The price is that a change from "true" to "TRUE" counts as a difference and rebinds one row, which is harmless. Names go through Objects.equals for the same reason.

Take a list holding Ann with "true" and Ben with "false", and a refresh in which Ben is now "true". Under the present lines both rows are invalidated through notifyDataSetChanged. Under the new lines the names match pairwise, Ann's status is equal, Ben's is not, and the adapter reports a single change at position 1. If the refresh is instead Cara, Ann, Ben with the statuses untouched, the present lines again invalidate everything, while the new ones report one insertion at position 0 and leave Ann and Ben alone. An identical refresh reports nothing at all.

The order of steps matters. I copy items into shownUsers first, then clear and refill items, and only then run the comparison between the copy and items itself. Copying items before the clear covers the odd case where the caller passes the very list that backs the adapter. Today that empties the list, because clear runs before addAll, and the rows disappear. With the copy taken first, the comparison sees the old users against an empty list and reports removals, so the reported rows and the data still agree. A null argument still fails in addAll after the clear, as it does now.

I keep notifyDataSetChanged for the case where nothing was there before. There is no row worth preserving, a full draw is the natural first load, and the settings screen's first fill goes on behaving exactly as it does. A null backing list is replaced by a new one as before and takes the same route.

One obligation becomes stricter. Since the constructor's list is shared, an owner can change it from outside. If that happens without a notify call, the next setUserListing compares against contents the RecyclerView never heard of, and the reported positions can be wrong, whereas a full redraw used to paper over it. The same goes for altering a user object in place and passing it again: old and new are then the same object and no difference is found. I write the rule down beside the constructor's assignment and correct the header comment and the method's documentation, since both claim that every row is redrawn or rebound.

Tests should register an AdapterDataObserver and pin the events: one change for a flipped status, one insertion for a newcomer at the front, one removal for a departure, none for an identical listing, and a full change when starting from an empty or null list. They should also assert that the constructor's list object holds the new users afterwards. On a device it is worth checking that the screens' RecyclerView still resizes when a user joins, because a fixed-size setting combined with a wrapping height would react differently to an insertion. The comparison runs on the calling thread, which is fine for a list of household size.

@@ -1,7 +1,8 @@
 /*
  * Shows geolocation users in a RecyclerView, with one data-bound row per GeoUserResponse.USERSBean
  * giving the name and the at-home status. The constructor's list is used as is, not copied.
- * setUserListing empties and refills that same list, then redraws every row.
+ * setUserListing empties and refills that same list, then updates only the rows that differ from
+ * the previous listing. A listing that replaces an empty one is drawn in full.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -19,6 +21,7 @@
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseBindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GeoLocationUserAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
     private ArrayList<GeoUserResponse.USERSBean> items =new ArrayList<>();
@@ -26,7 +29,8 @@
 
     public GeoLocationUserAdapter(ArrayList<GeoUserResponse.USERSBean> Items, Context context) {
         // The caller's list becomes the backing list. It may be null, and getItemCount treats null
-        // as empty.
+        // as empty. A caller that changes the list or its users directly must notify the adapter
+        // itself, because setUserListing compares the next listing with what the list holds.
         items = Items;
         this.context = context;
     }
@@ -53,16 +57,55 @@
 
     /**
      * Replaces the contents rather than the list reference. A null backing list is first replaced
-     * by a new one, then the users are copied in and all rows are rebound.
+     * by a new one, then the users are copied in and the rows that differ are updated.
      */
     public void setUserListing(ArrayList<GeoUserResponse.USERSBean> usersBeanList) {
-        if (items != null) {
-            items.clear();
-        } else {
+        if (items == null) {
             items = new ArrayList<>();
         }
+        // Copied before the refill, so there is still something to compare with afterwards.
+        ArrayList<GeoUserResponse.USERSBean> shownUsers = new ArrayList<>(items);
+        items.clear();
         items.addAll(usersBeanList);
-        notifyDataSetChanged();
+        if (shownUsers.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new UserDiffCallback(shownUsers, items)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two listings by what a row shows: the name identifies a user, and the at-home
+     * status is the content that can change.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GeoUserResponse.USERSBean> oldUsers;
+        private final ArrayList<GeoUserResponse.USERSBean> newUsers;
+
+        UserDiffCallback(ArrayList<GeoUserResponse.USERSBean> oldUsers, ArrayList<GeoUserResponse.USERSBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUsers.get(oldPosition).getName(), newUsers.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUsers.get(oldPosition).getIshome(), newUsers.get(newPosition).getIshome());
+        }
     }
 
     public class RecipeStepViewHolder extends BaseBindingViewHolder<GeoUserResponse.USERSBean> {
